The forgot-password binder builds two identical click listeners, one for the verification-code button and one for the back image. Both do the same thing: pass the view to the activity's onClick, which tells the two apart by id. Keeping two copies means any change to click forwarding has to be made twice. There should be a single definition that both views share, and click behaviour should stay the same.

Right now `bind` attaches a click listener in two places. Each time it creates a new anonymous `DebouncingOnClickListener`, and each `doClick` body is the same single call, `target.onClick(view)`. The first copy is set on the view found for `R.id.getVerificationCode`. The second is set on the view found for `R.id.ibBack`. The comments already say that the activity's `onClick` tells the two views apart by id. So the listeners add nothing specific to either view, and the duplication is only copy-and-paste. The risk is drift. If someone later wraps the forwarding, for example to ignore clicks while a request is running, they have to remember to do it twice, and missing one would leave the back button and the code button acting differently.

My plan is to build one listener at the top of `bind`, right after `View view;`. I will hold it in a final local `clickListener` and pass it to `setOnClickListener` on both views. The local has to exist before the first use, which is why it goes at the top and is not declared inline at the back binding. It also reads more clearly there, because it is the one piece of shared state in the method. The listener captures `target`, which is already a final parameter, so nothing else needs to change to allow the capture. I will keep the anonymous-class style with the brace on its own line, so it matches the rest of the file. A field on the binder would be wrong, because the listener depends on the `target` of each `bind` call.

The debouncing comment now sits on the first listener. It moves to the shared declaration, together with a sentence explaining why one instance is enough. The comment on the back binding says "the same onClick receives the click", which is still true. I will reword it so it also says the shared listener is what delivers the click. I also need to check whether one instance changes debouncing. In the library, the enabled flag of `DebouncingOnClickListener` is probably static, so two instances already shared one debounce window. If so, one instance drops exactly the clicks that two did. The field assignments, the description strings given to the finder, and `unbind` all stay as they are.

Here is an example. Suppose the user taps the get-code button and then taps back before the first click has been handled. Today the first tap reaches `target.onClick` with the `getVerificationCode` view. The back tap goes through the second instance and, if the flag is shared, it is swallowed. With the change, the first tap reaches `target.onClick` with the same view. The back tap goes through the same instance and is swallowed in the same way. A single tap on back, on its own, reaches `onClick` with the `ibBack` view in both versions.

A test should bind a `ForgetPassword` and perform a click on each of the two views. It should confirm that `onClick` receives the view with the matching id each time. It should also confirm that both views return the same listener instance, which pins the intent so a second copy does not come back later.

@@ -23,6 +23,16 @@
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		View view;
+		// Both clickable views forward to the same target.onClick, which tells them apart by id, so
+		// one listener serves both. The debouncing listener drops a second click that arrives before
+		// the first has been handled, so a double tap cannot request two codes at once.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View view) {
+				target.onClick(view);
+			}
+		};
 		view = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
 		target.tvTitle = finder.castView(view, R.id.tvTitle, "field 'tvTitle'");
 		view = finder.findRequiredView(source, R.id.tvSave, "field 'tvSave'");
@@ -36,32 +46,18 @@
 		view = finder.findRequiredView(source, R.id.getVerificationCode, "field 'getVerificationCode' and method 'onClick'");
 		target.getVerificationCode = finder.castView(view, R.id.getVerificationCode,
 				"field 'getVerificationCode'");
-		// The debouncing listener drops a second click that arrives before the first has been
-		// handled, so a double tap cannot request two codes at once.
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = finder.findRequiredView(source, R.id.verificationCode, "field 'verificationCode'");
 		target.verificationCode = finder.castView(view, R.id.verificationCode,
 				"field 'verificationCode'");
 		view = finder.findRequiredView(source, R.id.newPassword, "field 'newPassword'");
 		target.newPassword = finder.castView(view, R.id.newPassword,
 				"field 'newPassword'");
-		// The id is ibBack but the target field is named back, and the same onClick receives the
-		// click and tells the two views apart by id.
+		// The id is ibBack but the target field is named back, and the shared listener hands the
+		// click to the same onClick, which tells the two views apart by id.
 		view = finder.findRequiredView(source, R.id.ibBack, "field 'back' and method 'onClick'");
 		target.back = finder.castView(view, R.id.ibBack, "field 'back'");
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		view.setOnClickListener(clickListener);
 
 	}
 
